The full-screen dialogs only half honour their "dismissable" setting. When it is false, which is the default, a tap on the dismiss area is ignored, but the back key still closes the dialog. A blocking dialog such as the loading dialog can therefore be closed by the user anyway. The setting also cannot be changed from code outside the base package, and a value set by a caller is lost when the dialog is recreated. The back key and the dismiss area should obey the same rule, and that rule should survive recreation.

Today the base dialog keeps a package-private boolean `dismissable`, which starts out false. The only place that reads it is the click listener on `layoutDismiss` in `onCreateView`, and that listener calls `dismiss()` only when the flag is true. The back key never looks at the flag. `DialogFragment` keeps its own cancelable state, which starts out true, and copies it onto the dialog. So a dialog that is meant to block ignores the tap on the dismiss area but closes when the user presses back.

Take a dialog that never touches the flag, as a loading dialog probably doesn't. Under the present lines `dismissable` is false and the cancelable state is true. A tap on the dismiss area does nothing, and pressing back cancels and closes the dialog. Under the new lines `onCreate` calls `setCancelable(false)` and `onStart` repeats it, so both the tap and the back key do nothing. The only way to close the dialog is `dismiss()` from code, and I think that is the intent the field comment describes.

The second weakness is access. The field has package visibility. At least one subclass, `LoadingDialog`, lives in another package and cannot assign it, and neither can any screen that shows a dialog. The field comment says a subclass sets it to true, but for those classes that is impossible. I want a public `setDismissable(boolean)` and `isDismissable()`. The setter writes the field and calls `setCancelable` with the same value, so the tap rule and the back-key rule always move together.

I am keeping the field itself, with the same name and visibility. A subclass in the same package may still assign it directly, probably from `setupViews`. To cover that, `onStart` calls `setCancelable(dismissable)` before it touches the window. `setupViews` runs from `onCreateView`, which comes before `onStart`, so a direct write made there reaches the dialog before the user sees it. A direct write made after `onStart` still affects the tap but not the back key. The field comment will say that the setter is the reliable path.

I looked at two other ways to do this. One is to override `setCancelable` so that it also writes `dismissable`. That would quietly turn every cancelable call from elsewhere into a change of the tap rule too, and it hides which of the two is the real setting. The other is to catch the back key with a key listener on the dialog. The platform already has cancelable for exactly that, and `DialogFragment` already carries it onto the dialog when the dialog is created. Mirroring `dismissable` into `setCancelable` is the smallest change that makes both paths agree.

Then there is recreation. `DialogFragment` saves and restores its own cancelable flag, but nothing saves `dismissable`. When the system rebuilds the fragment, the field falls back to false. If a caller had called `setDismissable(true)` from outside, the restored cancelable state would say true while the tap rule says false. Worse, my `onCreate` call would then push the cancelable state down to false as well. So I save the flag in a new `onSaveInstanceState` under a key that belongs to this class. I read it back in `onCreate` after `super.onCreate` and fall back to the current field value. Only then do I call `setCancelable(dismissable)`.

The order inside `onCreate` matters. `super.onCreate` restores the framework's cancelable value, and my call has to come after it so that `dismissable` wins. `setStyle` stays where it is. A subclass that sets the flag in its own `onCreate` after calling super will still overwrite the restored value, and that is fine, because its choice is the one that should count.

Example with recreation: a screen calls `setDismissable(true)` and then the device rotates. Under the present code the setter does not exist. If the field is set by a same-package subclass outside `setupViews`, the rebuilt fragment comes back with the field false and the cancelable state true. Under the new code the saved bundle holds true. `onCreate` restores `dismissable = true` and calls `setCancelable(true)`, so after rotation both the tap and the back key still close the dialog.

Edge cases: when the fragment is not showing as a dialog, `getDialog()` is null. `setCancelable` only stores the value in that case, so calling it from `onCreate`, `onStart` and the setter is safe at any point. Calling the setter before `show` simply sets the state the dialog is built with. Calling it while the dialog is up changes the live dialog at once, because `setCancelable` forwards to the existing dialog. `dismiss()` from code is not affected by cancelable, so `LoadingDialog` and similar classes can still close themselves.

One thing callers will notice is the new default: any dialog that never sets `dismissable` now ignores the back key. That is the point of the fix, but it should be checked against the dialogs built on this base. Any dialog that relied on back to escape needs a `setDismissable(true)` in its setup. A caller that calls `setCancelable` directly still works, but the value will be replaced by `dismissable` at the next `onStart`.

Nothing else in the class has to change. `show`, `dismiss`, `onCreateDialog` and `onDestroyView` do not read the flag. The click listener keeps its current check, and it now agrees with the back key because of the sync in `onStart` and the setter. No new import is needed, since `Bundle` is already imported and `setCancelable` is inherited.

A test should cover three things. First, a fresh subclass reports `isCancelable()` false after `onCreate`, and a back press leaves it showing. Second, after `setDismissable(true)`, `isCancelable()` is true and a tap on `layoutDismiss` closes the dialog. Third, a fragment saved with the flag true and restored from that bundle comes back with both `isDismissable()` and `isCancelable()` true.

@@ -34,8 +34,12 @@
 
     public ApiCaller apiClient;
 
+    private static final String STATE_DISMISSABLE = "base_dialog_fragment_dismissable";
+
     /**
-     * Defaults to false, so a tap on layoutDismiss does nothing until a subclass sets it to true.
+     * Defaults to false, so neither a tap on layoutDismiss nor the back key closes the dialog until
+     * it is set to true. setDismissable is the reliable way to change it: it also updates the
+     * cancelable state at once. A direct write is only carried over to the back key in onStart.
      */
     boolean dismissable;
 
@@ -81,6 +85,10 @@
     public void onStart() {
         super.onStart();
 
+        // Picks up a value a same-package subclass assigned directly, for example in setupViews,
+        // so the back key follows the same rule as layoutDismiss.
+        setCancelable(dismissable);
+
         Dialog d = getDialog();
 
         if(d != null && d.getWindow() != null) {
@@ -108,6 +116,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+
+        if(savedInstanceState != null) {
+            // A recreated fragment starts with the field at false; restore what was chosen before.
+            dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE, dismissable);
+        }
+
+        // Applied after super, which restores the framework's own cancelable flag, so that
+        // dismissable decides whether the back key may close the dialog.
+        setCancelable(dismissable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSABLE, dismissable);
     }
 
     @Override
@@ -129,6 +152,19 @@
     public abstract int getContentLayoutId();
 
     public abstract void setupViews(View view);
+
+    /**
+     * Sets whether the user may close the dialog, either by tapping layoutDismiss or by pressing
+     * back. Usable from subclasses and callers in any package, before or while the dialog shows.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        setCancelable(dismissable);
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
 
     public interface ShowFailureListener {
         void onShowFailed();
